When the self-update download fails, the app does nothing. The update dialog stays on its progress area with the update button hidden, so a user facing a forced update is stuck: the only way out is to exit the app. An auto-started download fails without any message. After a failed download, the user should be told, and an open update dialog should offer a way to try again.

The shared `downloadListener` serves every download path: the update button in the dialog, the forced auto-update that opens the dialog already switched to its progress area, and the optional auto-update that runs with no dialog. `onProgress` writes into the `progressBar` and `progressText` fields, and `onFinish` starts the installer. `onError`, however, only calls `super.onError(progress)`. A failed download therefore leaves `updateButton` at `View.GONE` and `progressLayout` at `View.VISIBLE`, with the bar frozen wherever it stopped. For a forced update the dialog is built non-cancelable, and the neglect button calls `AppUtils.exitApp()`. A network hiccup during a forced update leaves the user unable to update at all without restarting the app.

Retrying turns out to be cheap. The click listener that `bindUpdateDialog` puts on `updateButton` already hides the button, shows the progress area and calls `BreakpointDownloadUtils.getInstance().download(...)` with the same address and the shared listener. So if the dialog goes back to its button state after a failure, one tap restarts the download. Because the downloader is the breakpoint one, the retry probably resumes from the bytes already written. I could start a new download automatically from `onError`, but a dead network would then keep looping through errors with no user control. Building a fresh dialog on error would also lose the dialog the user is already looking at. Restoring the existing button is the smallest change that gives the user control back.

I put this in a small private helper next to `bindUpdateDialog`, since it operates on the same fields. It always shows a short toast through `ToastUtils.showShortToast`, the same call the back-key handling uses, because the optional auto-update path may have no dialog at all. When the fields are null, because no dialog was ever built, the helper stops after the toast. When a dialog exists, it hides `progressLayout`, relabels `updateButton` to "重新下载" and makes the button visible. `onError` logs through `KLog.i` as the rest of the listener does, then calls the helper. If an earlier, already dismissed dialog left the fields set, changing views on that dismissed dialog is harmless. `forceUpdate` and the neglect button need no changes: a forced dialog still offers exit, and now also offers retry.

Two cases show the new behaviour. Say a forced auto-update fails. Today the dialog stays on the progress area with no button and no message. With the new code, the toast appears, the progress area hides, and the button reappears as "重新下载"; tapping it calls `download` again through the existing listener. Now say an optional auto-update fails before any dialog was created. Today nothing happens; with the new code only the toast shows, and the null check skips the view changes.

A test should cover three things. Triggering `onError` after `startUpdateDownload(true, appInfo)` leaves `updateButton` visible with the retry label and `progressLayout` gone. Triggering it with no dialog built shows the toast and does not throw. Clicking the restored button starts a second `download` call with the same address. The success path in `onFinish` is unchanged.

@@ -290,6 +290,20 @@
         });
     }
 
+    /**
+     * Puts the most recent update dialog back into its button state after a failed download, so
+     * the same update button restarts the download. Without a dialog only the toast is shown.
+     */
+    private void showDownloadRetry() {
+        ToastUtils.showShortToast("更新下载失败，请重试");
+        if (updateButton == null || progressLayout == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        updateButton.setText("重新下载");
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.rbtnMain, R.id.rbtnGame, R.id.rbtnCdkey, R.id.rbtnMy})
     public void onViewClicked(View view) {
         // Each tab id maps to one fragment class; the binding class routes all four radio buttons
@@ -429,6 +443,10 @@
         @Override
         public void onError(Progress progress) {
             super.onError(progress);
+            KLog.i("HomeTFIActivity", "app update download error");
+            // Hands control back to the user: the dialog's update button reappears as a retry,
+            // which resumes through the same shared listener.
+            showDownloadRetry();
         }
 
         @Override
